A split map list can only look like one continuous block. The top border goes on the first row of the adapter, the bottom border on the last, and every row in between gets a divider and no top padding. A screen that wants to present its places as several groups cannot close one group and open the next.

Let whoever builds the list say which rows belong together. Each group should get its own top and bottom borders, no divider after its last row, and a gap before the next group. Lists that say nothing about groups must look exactly as they do now.

The row decides its outline purely from where it sits in the adapter. The top border needs `uiParameters.mMarginTop > 0` and `position == 0`, the bottom border needs `uiParameters.mMarginBottom > 0` and `position == adapter.getGBItemsCount() - 1`, and the divider is shown on every row except that last one. The top padding follows the same pattern: row 0 gets the grapple height plus `common_padding`, and any other row gets 0.

That is fine while the whole adapter is one block of places. It leaves no way to express a boundary in the middle, because the indicator's constructor takes only the item and `position` says nothing about which places belong together. A list with a nearby group followed by a farther one would run straight through, with a divider where the first group ought to end.

A concrete case makes the gap clear. Take five items with all margins above 0, meant as a group of three and a group of two. Under the present lines row 2 gets its side borders and a divider but no bottom border, and row 3 gets side borders, no top border and a padding of 0. Only rows 0 and 4 are treated as edges, so nothing on screen tells the two groups apart.

The missing piece is information, so I let the indicator carry it. A second constructor parameter, `groupEdge`, says whether the row starts a group, ends one, does both or does neither. I considered working it out from the neighbouring rows during binding, but nothing in this code says what makes two places belong together, and the list builder already knows that. Asking the builder is simpler and keeps the decision out of `refreshCell`.

I prefer an enum to two booleans for that parameter. A call with `true, false` after the item is hard to read and easy to swap, whereas `GroupEdge.START` speaks for itself. Each constant holds two flags, `startsGroup` and `endsGroup`, so the binding code asks a plain question and does not have to compare against several constants. `BOTH` is needed for a group of one, which has to open and close on the same row.

The parameter defaults to `GroupEdge.NONE`, because the split list adapter constructs this indicator with the map item alone and must keep compiling and looking the same. In Kotlin the default value is enough for that. I also put `@JvmOverloads` on the constructor, since a default value by itself would take the one-argument constructor away from any Java code that uses it, and this costs nothing.

In `refreshCell` I work out two values before entering the `with` block: `opensBlock` is true for position 0 or a row that starts a group, and `closesBlock` is true for the last position or a row that ends one. The adapter's own ends therefore still count, whatever the builder says. Being locals, they also cannot be confused with a member of the cell, which is the receiver inside `with`. The borders and the divider then read these two values where they used to repeat the position tests.

With that, the five-item example comes out as intended. Row 2 has `closesBlock` true, so it gets the bottom border and `showDivider(false)`. Row 3 has `opensBlock` true, so it gets the top border and a top padding of `common_padding`. Row 0 still gets its top border and the full first-row padding, and row 4 still gets its bottom border and no divider. For the same five items without groups, the two values are true only at positions 0 and 4, which matches the present conditions exactly.

The padding needs one distinction the borders do not. The grapple height belongs to the bottom sheet handle at the very top of the list, so a group that starts further down must not reserve it again. I keep the `position == 0` branch first and unchanged, and put a branch for `opensBlock` after it that uses `common_padding` alone. A row that starts a group at position 0 therefore still takes the first branch. The final branch still sets 0, so a recycled view that once opened a group loses its gap when it is bound to an ordinary row.

The margins keep their say. A section with `mMarginTop` at 0 shows no top border on any row, group start or not, and the same goes for `mMarginBottom` and the lower edge. In such a section the groups are set apart only by the gap and the missing divider. That seems right to me, because the section's settings have chosen to have no outline there, and a grouping option should not overrule them.

Marking edges by hand has one trap: a row that starts a group does not affect the row above it, so forgetting to mark the end of the previous group leaves a divider and an open lower edge just before the gap. To make the usual case hard to get wrong, I add `forGroup`, which takes the items of one group in order and returns their indicators with the edges set. An empty list gives an empty result, a single item gets `BOTH`, and three items get `START`, `NONE` and `END`. A builder calls it once per group and adds the results one after the other.

Tests should pin down the arguments that reach the cell, probably by binding against a mocked `MapsListSplitCell`. The ungrouped five-row case guards the existing look. The three-plus-two case covers the inner boundary in both directions, and a group of one in the middle of a list should get both borders, no divider and the smaller gap. One more case should bind the same view first as a group start and then as a plain row, and expect a padding of 0 the second time.

One thing still has to be checked on a device: where the gap falls relative to the top border. I expect `setCustomTopPadding` to place the gap above the outline, as row 0 already combines a top border with a larger padding through the same two calls, but I infer that from the present use. The comments that describe the borders, the divider and the padding speak only of the first and last rows today, so I bring them into line with the group rules as well.

@@ -2,7 +2,8 @@
  * Binds one GBMaps item to a MapsListSplitCell. The title, subtitle, address and distance follow
  * section settings and the item's subscription state. On top of that, the title and subtitle share
  * one line budget through a TextLinesLimiterHandler. A thumbnail is loaded on request, and
- * borders, the divider and the top padding are chosen by the row's position in the adapter. The
+ * borders, the divider and the top padding are chosen by the row's position in the adapter and,
+ * when the list is split into groups, by the row's place in its group. The
  * subtitle's visibility must be settled before the limiter is built, because the limiter rules
  * read it.
  */
@@ -24,7 +25,15 @@
 import com.obvizo.v2.core.maps.list.views.MapsListSplitCell
 import com.obvizo.v2.data.Settings
 
-class MapsListSplitCellIndicator(item: GBMaps) : GBRecyclerViewIndicator<MapsListSplitCell, GBMaps, MapsListSplitCell.MapsListSplitCellUIParams>(item) {
+/**
+ * @param item the map item shown by the row.
+ * @param groupEdge tells whether the row starts or ends a group of rows inside the list. With the
+ * default value on every row, the whole list is drawn as one block.
+ */
+class MapsListSplitCellIndicator @JvmOverloads constructor(
+        item: GBMaps,
+        private val groupEdge: GroupEdge = GroupEdge.NONE
+) : GBRecyclerViewIndicator<MapsListSplitCell, GBMaps, MapsListSplitCell.MapsListSplitCellUIParams>(item) {
 
     /**
      * Total number of text lines that the limiter in refreshCell splits between the title and the
@@ -32,6 +41,24 @@
      */
     private val TOTAL_TEXT_LINES = 4
 
+    /**
+     * Place of a row in its group. A row only knows its own edge, so the row before a START should
+     * be an END (or a BOTH); forGroup sets the edges of a whole group consistently.
+     */
+    enum class GroupEdge(val startsGroup: Boolean, val endsGroup: Boolean) {
+        /** Inside a group, or in a list without groups. */
+        NONE(false, false),
+
+        /** First row of a group. */
+        START(true, false),
+
+        /** Last row of a group. */
+        END(false, true),
+
+        /** Only row of a group. */
+        BOTH(true, true)
+    }
+
     override fun getViewCell(context: Context, parent: ViewGroup?): MapsListSplitCell {
         return MapsListSplitCell(context)
     }
@@ -45,6 +72,11 @@
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<MapsListSplitCell>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: MapsListSplitCell.MapsListSplitCellUIParams, position: Int, columnPosition: Int) {
+        // A block is a run of rows drawn inside one outline. The ends of the adapter always open
+        // and close a block; the edges of a group do the same in the middle of the list.
+        val opensBlock = position == 0 || groupEdge.startsGroup
+        val closesBlock = position == adapter.getGBItemsCount() - 1 || groupEdge.endsGroup
+
         with(viewHolder.view) {
             if (objectData.isAvailableForSubscription) {
                 // Subscription items use the overload that takes the title font size.
@@ -115,26 +147,54 @@
             }
 
             // Side borders follow the left and right margins on every row. The top border goes
-            // only on row 0 and the bottom only on the last row. For 5 items with all margins
-            // above 0, row 0 gets top, row 4 gets bottom, and rows 1 to 3 get only the sides.
+            // only on a row that opens a block and the bottom only on a row that closes one. For
+            // 5 items with all margins above 0 and no groups, row 0 gets top, row 4 gets bottom,
+            // and rows 1 to 3 get only the sides. In groups of 3 and 2, row 2 also gets bottom
+            // and row 3 also gets top.
             showBorders(
                     uiParameters.mMarginLeft > 0,
-                    uiParameters.mMarginTop > 0 && position == 0,
+                    uiParameters.mMarginTop > 0 && opensBlock,
                     uiParameters.mMarginRight > 0,
-                    uiParameters.mMarginBottom > 0 && position == adapter.getGBItemsCount() - 1)
-
-            // The divider is hidden on the last row. With a single item, row 0 is both first and
-            // last, so it gets both top and bottom borders and no divider.
-            showDivider(position != adapter.getGBItemsCount() - 1)
-
-            // The first row is padded by the bottom sheet grapple height plus common_padding.
-            // Every other row resets the padding to 0, so a recycled first-row view loses it.
+                    uiParameters.mMarginBottom > 0 && closesBlock)
+
+            // The divider is hidden on a row that closes a block. A block of a single row gets
+            // both top and bottom borders and no divider.
+            showDivider(!closesBlock)
+
+            // The first row is padded by the bottom sheet grapple height plus common_padding. A
+            // group starting further down is set apart by common_padding alone. Every other row
+            // resets the padding to 0, so a recycled view loses the one it had.
             if(position == 0) {
                 setCustomTopPadding(GBBottomSheet.getGrappleHeight() + resources.getDimensionPixelOffset(R.dimen.common_padding))
+            } else if(opensBlock) {
+                setCustomTopPadding(resources.getDimensionPixelOffset(R.dimen.common_padding))
             } else {
                 setCustomTopPadding(0)
             }
         }
     }
 
+    companion object {
+
+        /**
+         * Builds the indicators of one group, in the order of the items, with the group edges set
+         * on its first and last rows. Call it once per group and add the results one after the
+         * other.
+         */
+        @JvmStatic
+        fun forGroup(items: List<GBMaps>): List<MapsListSplitCellIndicator> {
+            return items.mapIndexed { index, item ->
+                val isFirst = index == 0
+                val isLast = index == items.size - 1
+                val edge = when {
+                    isFirst && isLast -> GroupEdge.BOTH
+                    isFirst -> GroupEdge.START
+                    isLast -> GroupEdge.END
+                    else -> GroupEdge.NONE
+                }
+                MapsListSplitCellIndicator(item, edge)
+            }
+        }
+    }
+
 }
